The live application screen loses its place whenever the system rebuilds it, for example after a rotation or after the process is reclaimed while the user is in a step. The step buttons, banner and agreement row go back to what the screen was launched with, even if a newer server answer was already showing, and a check owed after returning from a step never happens. A finished step can then look open again. A rebuilt screen should show what it last showed, and should still ask the server for the current status if that answer is outstanding. First launches must behave as they do today.

The screen takes its step flags, live state and banner at creation from the launching Intent. onCreate reads `realname`, `approve`, `qq` and `state` with getIntExtra, takes the banner with getSerializableExtra, and feeds those into updateApplyButton and showBanner. The savedInstanceState argument plays no part in any of these reads, so a second onCreate for the same screen gives exactly the first picture again.

That would be harmless if the picture never changed, but it does. The handler for the check_rule reply calls showBanner, calls updateApplyButton for each of the three buttons, and either calls setupAgreement or sets submitContainer to GONE itself. The new values go straight into the views. Nothing in updateApplyButton or showBanner keeps them in a form that outlives this instance, while the Intent still carries the launch values.

The second loss is awaitingVerifyResult. Its comment says onClick sets it just before a step screen opens and onResume clears it, and that it starts false so the first resume sends nothing. That is right for a fresh launch and wrong for a rebuilt one. If the system destroys this activity while the user is in a step, the new instance starts with false, and onResume skips the post although the user has just come back from a step.

There is a narrower form of the same gap. onResume clears the flag before it posts. If the screen is rebuilt between the post and the reply, the reply goes to the callback built with the old instance, and the new one neither has the answer nor knows it should ask. Saving awaitingVerifyResult alone would miss this, so I also need to know that a request is out and unanswered.

Take a launch with `realname` 0 where the user finishes the real-name step and the reply brings 2. The button reads "已完成" and has no listener. After a rotation, the present lines read `realname` from the Intent, get 0, and call updateApplyButton with 0, so the finished step is open and clickable again. With the new lines the recorded flag is 2, it is saved as 2, and the rebuilt screen calls updateApplyButton with 2 and shows the finished look.

Now take a launch with `approve` 0 where the process is reclaimed during the video step. At present the user returns to a button built from 0 and awaitingVerifyResult is false, so no request goes out. With the new lines the saved value is true, onCreate puts it back, and the following onResume posts check_rule once. The button shows 0 until the reply arrives, which is what an instance that survived would show too.

An obvious alternative is to write the fresh values back into the Intent with putExtra. I prefer not to, because whether a changed Intent comes back after the process is reclaimed is not something this class controls, and the launch arguments would stop meaning launch arguments. Another is to post check_rule on every rebuild. That adds a request nobody needs when the answer is already known, and the stale picture would still show until the reply came. onSaveInstanceState is the platform's own place for this.

I gather the data in a small private class, ApplyState, which holds the three step flags, the live state, the banner, whether the agreement row is showing and whether an answer is owed. Its constructor reads from a Bundle under the same names as the extras, so a first launch hands it the extras and a rebuild hands it the saved Bundle, with one reading path for both. Missing flags still fall back to DEFAULT_FLAG, and an Intent with no extras gives an empty Bundle, hence the same zeros and a null banner as now.

The saved values sit in one nested Bundle under a single key. Short names such as `qq` and `state` would be risky at the top level, where the base activity may keep keys of its own. It also gives a clear fallback: if the nested Bundle is absent, the extras are used.

Recording belongs inside updateApplyButton and showBanner, since the reply handler already goes through both. Their signatures stay as they are, so the handler needs no change. The agreement row is different, because the handler hides it by touching submitContainer directly. A flag set in setupAgreement would go stale at that moment, so onSaveInstanceState asks the view for its visibility instead. On a first launch the default for that value is liveState == 1, which is the condition onCreate tests today.

Flags outside 0 to 2 need some care. The comment on updateApplyButton says such a flag leaves the view alone, so recording it would describe something the button does not show. If a button reads "已完成" from 2 and a 5 then arrives, the button still reads that, and the record should stay 2. So recordStep ignores unknown flags. When the launch value itself is 5, the constructor has already stored 5, and the rebuilt button is left as onCreate sets it up, just like the first time. An unexpected verifyType is ignored as well, where an array index would throw.

The outstanding request is tracked by checkRulePending. onResume raises it before posting, and updateApplyButton lowers it, because after onCreate a call to that method means a status has arrived. onCreate's own calls find it false already. If a request fails without reaching updateApplyButton, it stays raised; that has no effect on ordinary resumes, which only look at awaitingVerifyResult, but a later rebuild asks again. I think that is right, since the status really is unknown. The extra check_rule call after a rebuild is the one new thing the server can notice.

The banner goes into the Bundle as a Serializable, the same form in which it arrives as an extra. showBanner records null too, so a banner the server has withdrawn stays hidden after a rebuild. I keep it in ApplyState and do not read it from bannerList, because the null path does not clear that list. Several comments become untrue along the way, chiefly the ones on awaitingVerifyResult and on when setupAgreement is reached, and they have to follow the behaviour.

A test should launch with all flags 0, call updateApplyButton with 2 for the real-name button, recreate the activity, and expect "已完成" with no click handling. Others should pin that a true awaitingVerifyResult survives recreation and leads to one post, that a request unanswered at recreation is sent again while an answered one is not, that an agreement row hidden through submitContainer stays hidden when `state` was 1, and that a first launch without extras still gives three open buttons and no request.

@@ -6,6 +6,10 @@
  * common params to the anchor check_rule endpoint, and LiveApplyInfoCallback handles the reply.
  * The agreement checkbox starts from the "start_live_agreement" value in the "file_settings"
  * preferences.
+ *
+ * The extras only describe the first launch. What the screen shows later is kept in an ApplyState
+ * and written to the saved instance state, so a recreated screen shows the latest known statuses,
+ * banner and agreement row, and still sends a check_rule request whose answer is outstanding.
  */
 package com.melvania.velrerex.biz.live;
 
@@ -39,6 +43,7 @@
 import app.live.room.LiveApplyInfoCallback;
 import app.util.text.StringBuildHelper;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +57,22 @@
     public TextView wechatQqButton;
     public TextView titleText;
     public final static int DEFAULT_FLAG = 0;
+
+    // The saved screen sits in one nested Bundle, so the short names below cannot clash with
+    // other keys in the instance state.
+    private static final String STATE_APPLY = "live_apply_state";
+
+    // Names shared by the Intent extras and the saved Bundle.
+    private static final String KEY_REAL_NAME = "realname";
+    private static final String KEY_VIDEO_AUTH = "approve";
+    private static final String KEY_WECHAT_QQ = "qq";
+    private static final String KEY_LIVE_STATE = "state";
+    private static final String KEY_BANNER = "banner";
+
+    // Names used only in the saved Bundle.
+    private static final String KEY_AGREEMENT_SHOWN = "agreement_shown";
+    private static final String KEY_AWAITING_RESULT = "awaiting_verify_result";
+
     public int liveState;
 
     public LinearLayout submitContainer;
@@ -60,10 +81,24 @@
     public TextView agreementText;
     /**
      * Set by onClick just before a step screen opens and cleared in onResume, so check_rule is
-     * posted once each time the user returns from a step. It starts false, so the first resume
-     * after onCreate sends nothing.
+     * posted once each time the user returns from a step. It starts false on a first launch, so
+     * that resume sends nothing. A recreated screen gets the saved value back, so a return from a
+     * step still posts.
      */
     public boolean awaitingVerifyResult;
+
+    /**
+     * True from the moment check_rule is posted until updateApplyButton receives a status. If the
+     * screen is recreated in between, the reply goes to the old instance, so the new one has to
+     * ask again.
+     */
+    private boolean checkRulePending;
+
+    /**
+     * The latest content of the screen, created in onCreate and kept current by showBanner and
+     * updateApplyButton.
+     */
+    private ApplyState applyState;
 
     /**
      * Reused on every showBanner call, which clears it first, so it never holds more than one
@@ -74,9 +109,11 @@
     /**
      * A null banner hides the pager. Otherwise the list is replaced with that single banner, the
      * holder creator is set before create() builds the pages, and looping is stopped after create,
-     * so the one page stays still.
+     * so the one page stays still. The banner, null included, is also recorded for a recreated
+     * screen.
      */
     public final void showBanner(Banner banner) {
+        applyState.banner = banner;
         if (banner != null) {
             bannerList.clear();
             bannerList.add(banner);
@@ -92,8 +129,9 @@
 
 
     /**
-     * Reached only when liveState is 1. The checkbox takes the saved agreement flag, or false if
-     * nothing is stored, and AgreementCheckListener then receives later changes. The agreement
+     * Called from onCreate when liveState is 1 on a first launch, or when the row was showing
+     * before a recreation. The checkbox takes the saved agreement flag, or false if nothing is
+     * stored, and AgreementCheckListener then receives later changes. The agreement
      * text and the submit button get their handlers through clickDebounce1 rather than
      * setOnClickListener.
      */
@@ -111,10 +149,13 @@
      * Flags 2 and 1 give a grey, non-clickable finished or in-review look. Flag 0 gives a selector
      * background and routes taps to onClick, and its label depends on verifyType: 0 or 1 get the
      * certify text and 2 gets the fill-in text. For example, flag 0 with verifyType 2 gives a
-     * clickable fill-in button. Any other flag leaves the view as onCreate set it up, still
-     * clickable.
+     * clickable fill-in button. Any other flag leaves the view as it is. The status is also
+     * recorded under its verifyType for a recreated screen.
      */
     public final void updateApplyButton(TextView textView, int flag, int verifyType) {
+        // After onCreate, a status arriving here means that check_rule has been answered.
+        checkRulePending = false;
+        applyState.recordStep(verifyType, flag);
         if (flag == 2) {
             textView.setBackgroundResource(R.drawable.shape_rect_corners_5_eaeaea);
             textView.setText("已完成");
@@ -144,11 +185,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_apply);
 
-        // A missing extra falls back to 0, which makes that step an open, clickable button.
-        int flag = getIntent().getIntExtra("realname", DEFAULT_FLAG);
-        int flagVideoAuth = getIntent().getIntExtra("approve", DEFAULT_FLAG);
-        int flagWechatQq = getIntent().getIntExtra("qq", DEFAULT_FLAG);
-        liveState = getIntent().getIntExtra("state", DEFAULT_FLAG);
+        applyState = readApplyState(savedInstanceState);
+        liveState = applyState.liveState;
+        awaitingVerifyResult = applyState.awaitingResult;
 
         titleText = (TextView) findViewById(R.id.top_title);
         titleText.setText("直播申请");
@@ -173,21 +212,45 @@
         submitButton = findViewById(R.id.submitBtn);
         submitCheckBox = findViewById(R.id.submitScb);
         agreementText = findViewById(R.id.submitAgreement);
-        if (liveState == 1) {
+        if (applyState.agreementShown) {
             setupAgreement();
         } else {
             submitContainer.setVisibility(View.GONE);
         }
 
-        // The extra may be absent, and showBanner hides the pager when it gets null.
-        Banner banner = (Banner) getIntent().getSerializableExtra("banner");
-        showBanner(banner);
-
-        // The third argument only picks the label: 0 and 1 get the certify text, and 2 (the
-        // WeChat/QQ step) gets the fill-in text.
-        updateApplyButton(realNameButton, flag, 0);
-        updateApplyButton(videoAuthButton, flagVideoAuth, 1);
-        updateApplyButton(wechatQqButton, flagWechatQq, 2);
+        // The banner may be absent, and showBanner hides the pager when it gets null.
+        showBanner(applyState.banner);
+
+        // The third argument names the step and picks the label: 0 and 1 get the certify text, and
+        // 2 (the WeChat/QQ step) gets the fill-in text.
+        updateApplyButton(realNameButton, applyState.realNameFlag, 0);
+        updateApplyButton(videoAuthButton, applyState.videoAuthFlag, 1);
+        updateApplyButton(wechatQqButton, applyState.wechatQqFlag, 2);
+    }
+
+    /**
+     * A recreated screen continues from what onSaveInstanceState wrote. A first launch starts from
+     * the Intent extras, which may be missing altogether.
+     */
+    private ApplyState readApplyState(Bundle savedInstanceState) {
+        Bundle source = null;
+        if (savedInstanceState != null) {
+            source = savedInstanceState.getBundle(STATE_APPLY);
+        }
+        if (source == null) {
+            source = getIntent().getExtras();
+        }
+        return new ApplyState(source != null ? source : Bundle.EMPTY);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        applyState.liveState = liveState;
+        // The row can be hidden through submitContainer directly, so the view itself is asked.
+        applyState.agreementShown = submitContainer.getVisibility() == View.VISIBLE;
+        applyState.awaitingResult = awaitingVerifyResult || checkRulePending;
+        outState.putBundle(STATE_APPLY, applyState.toBundle());
     }
 
     @Override
@@ -222,8 +285,68 @@
             // The flag is cleared before posting, so a later resume does not repeat the request
             // unless another step was opened.
             awaitingVerifyResult = false;
+            // Until a status arrives, a recreated screen has to post again.
+            checkRulePending = true;
             HashMap<String, String> postData = CommonParams.getCommonParams();
             DeviceRestClient.postWithBuvid(ServerUrls.buildHttpsUrl("/live/anchor/check_rule"), new RequestParams(postData), new LiveApplyInfoCallback(this, MySignGirlResponse.class));
         }
     }
+
+    /**
+     * The content of the screen without its views. It is read from the Intent extras on a first
+     * launch and from the Bundle made by toBundle after a recreation.
+     */
+    private static final class ApplyState {
+        int realNameFlag;
+        int videoAuthFlag;
+        int wechatQqFlag;
+        int liveState;
+        Banner banner;
+        boolean agreementShown;
+        boolean awaitingResult;
+
+        ApplyState(Bundle source) {
+            // A missing flag falls back to 0, which makes that step an open, clickable button.
+            realNameFlag = source.getInt(KEY_REAL_NAME, DEFAULT_FLAG);
+            videoAuthFlag = source.getInt(KEY_VIDEO_AUTH, DEFAULT_FLAG);
+            wechatQqFlag = source.getInt(KEY_WECHAT_QQ, DEFAULT_FLAG);
+            liveState = source.getInt(KEY_LIVE_STATE, DEFAULT_FLAG);
+            banner = (Banner) source.getSerializable(KEY_BANNER);
+            // On a first launch only the live state says whether the agreement row is shown.
+            agreementShown = source.getBoolean(KEY_AGREEMENT_SHOWN, liveState == 1);
+            awaitingResult = source.getBoolean(KEY_AWAITING_RESULT, false);
+        }
+
+        void recordStep(int verifyType, int flag) {
+            if (flag < 0 || flag > 2) {
+                // Such a flag does not change the button, so the earlier one still describes it.
+                return;
+            }
+            switch (verifyType) {
+                case 0:
+                    realNameFlag = flag;
+                    break;
+                case 1:
+                    videoAuthFlag = flag;
+                    break;
+                case 2:
+                    wechatQqFlag = flag;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_REAL_NAME, realNameFlag);
+            bundle.putInt(KEY_VIDEO_AUTH, videoAuthFlag);
+            bundle.putInt(KEY_WECHAT_QQ, wechatQqFlag);
+            bundle.putInt(KEY_LIVE_STATE, liveState);
+            bundle.putSerializable(KEY_BANNER, (Serializable) banner);
+            bundle.putBoolean(KEY_AGREEMENT_SHOWN, agreementShown);
+            bundle.putBoolean(KEY_AWAITING_RESULT, awaitingResult);
+            return bundle;
+        }
+    }
 }
